When a fixed-point division fails, the only information is Java's bare "/ by zero", even though the divisor is often not zero at all: any divisor with a raw value from 0 to 63 is shifted to zero first. It could come from tan near 90 degrees, from rcp, or from a ray-plane distance. Nothing says which operands were involved.

The debug print is also misleading. It shows 0.5 as 491520 millionths and garbles the most negative value.

Division failures should name both operands in readable form. print() should show the exact signed value together with its raw data.

Both the instance and the static division on Fixed compute `(left << 6) / (right >> 6) << 4`. The right shift of the divisor throws away six low bits before the integer division. Any divisor whose raw value lies between 0 and 63 therefore becomes 0 and the JVM throws ArithmeticException with the message "/ by zero". The same holds for the four other entry points: the static `div(Fixed, Fixed)`, the void `div(res, left, right)`, and `rcp()` and `tan()`, which both go through the instance `div`. Integer divisors are no different. `div(int)`, `div(Fixed, int)` and `div(res, f, int)` all throw the same message when `a` is 0.

The message is the problem. A caller such as the raytracing plane intersection divides `originD` by `rayD`, and the camera setup takes the reciprocal of a tangent. When one of those fails, the stack trace says "/ by zero". That is both incomplete and, for a divisor like raw 32 (about 0.000488), technically wrong from the reader's point of view. The value was not zero; it was too small for the pre-shift. To debug it, someone has to re-run with prints around the call site to learn what the operands were.

The existing comment on the instance `div(Fixed)` is also slightly off. It says a divisor "whose raw magnitude is under 64 shifts to 0". That is true only for non-negative raw values. An arithmetic right shift of -63 gives -1, not 0, so small negative divisors do not throw; they just give a large, imprecise quotient. Since I am touching that method to add the diagnostic, I should correct the comment to say raw values 0 to 63.

The second weakness is `print()`. It uses `remainderf()`, which multiplies the 16-bit fraction by 15 as a cheap approximation of millionths. So 0.5 (raw 32768) prints as 491520, and the printed number looks like a wrong value rather than an approximation. For negatives it prints the magnitude obtained through `Fixed.inv(this)`. For the raw value 0x80000000, `0 - data` overflows back to itself, and the line reads "integer = - -32768". Debug output that disagrees with the actual value is worse than none. Object3D prints its `max_radius` this way, and Int_Vector3D prints a component the same way.

I want one private formatter that turns a raw 16.16 value into a signed decimal string with an exact six-digit fraction, followed by the raw integer. Both the exception messages and `print()` will use it, so the two kinds of diagnostics read the same way.

The formatter works on the magnitude as a long, so 0x80000000 gets the positive magnitude 2147483648. The whole part is `mag >> 16`. The fraction is `(mag & 0xFFFF) * 1000000 >> 16`, which truncates and can never reach 1000000. The fraction is left-padded with zeros to six digits. For -1.5 (raw -98304) this gives "-1.500000 (raw -98304)". For 0x80000000 it gives "-32768.000000 (raw -2147483648)". For raw 32 it gives "0.000488 (raw 32)", since 32 × 1000000 / 65536 is 488.28, which truncates to 488.

I leave `remainderf()` alone. It is public and its ×15 result may be relied on elsewhere, so changing it is outside the diagnostic purpose. Only `print()` stops using it. The new print line is " Fixed Print: value = " followed by the formatted value. `print()` still returns `this`, so chained calls behave as before.

For the Fixed divisor check I add a private static helper taking the dividend and divisor raw values. It throws when `divisor >> 6` is 0, which is exactly the condition under which the existing expression already throws. The quotient stays identical in every case that succeeds today, and every case that threw still throws ArithmeticException. Only the message becomes informative. The message names both operands and states the requirement: the divisor raw value must be negative or at least 64. I write 64 literally rather than reading `MIN_SPECIAL_01`, because that field is public and non-final and a message should not depend on something a caller can reassign.

I also considered flagging dividend overflow. The `<< 6` silently wraps once the dividend magnitude reaches 512, and the existing comment warns about it. Throwing on that would change results that callers get today, and printing a warning from inside `div` would flood the console during rendering, where division runs per ray or per vertex. The compromise is to mention it only in the exception that is already being thrown. If `(dividend << 6) >> 6` differs from the dividend, the message appends a note that the dividend also exceeds the pre-shift range. Nothing is added on the success path, so there is no cost and no behaviour change there.

The integer divisor gets its own small helper. It throws ArithmeticException when `a` is 0, with the Fixed dividend formatted. The check runs before `this.data /= a` in the instance method, so `this` is still untouched when the exception escapes, just as today, where the division throws before the assignment. In the void statics the check happens before `res.data` is written. That matters when `res` is one of the operands: a failing call leaves `res` unchanged, again as today.

An alternative would be to catch ArithmeticException around each division and rethrow with context. I prefer the explicit pre-check. The condition is cheap, exactly mirrors the shift, avoids wrapping a JVM exception, and states the rule in one place. Another alternative is a public `toString`, but that is a broader API change that no caller needs. A private formatter keeps the public surface as it is.

As examples, take 1.0 divided by Fixed(0, 32). Today `(65536 << 6) / (32 >> 6)` is 4194304 / 0 and throws "/ by zero". With the check, the message becomes "Fixed division by zero: 1.000000 (raw 65536) / 0.000488 (raw 32), the divisor raw value must be negative or at least 64", with no overflow note because 65536 survives the shift. Calling `print()` on Fixed(1, 32768) today prints " Fixed Print: integer = 1 remainderf = 491520"; afterwards it prints " Fixed Print: value = 1.500000 (raw 98304)".

A test should pin down several things. Dividing by Fixed(0, 32) still throws ArithmeticException, and its message contains "raw 32" and "raw 65536". Dividing by Fixed(0, 64) still succeeds with the old value. Dividing by Fixed(0, -32) does not throw, because the shift gives -1. `div(0)` on the int overloads throws with the formatted dividend. After a failing void `div`, `res.data` is unchanged. The existing sin and sqrt assertions are unaffected, because nothing on those paths changes.

@@ -71,6 +71,7 @@
     }
 
     public Fixed div(int a) {
+        checkIntDivisor(this.data, a);
         this.data /= a;
         return this;
     }
@@ -95,7 +96,9 @@
     public Fixed div(Fixed f) {
         // Net shift is 6 + 6 + 4 = 16: 1.0 / 2.0 gives 4194304 / 2048 = 2048, then 32768 = 0.5.
         // The dividend must stay below 512 in magnitude for the left shift to fit, and a divisor
-        // whose raw magnitude is under 64 shifts to 0 and throws ArithmeticException.
+        // whose raw value is 0 to 63 shifts to 0; that case throws ArithmeticException naming both
+        // operands.
+        checkDivisor(this.data, f.data);
         this.data = ( (this.data << 6) / (f.data >> 6) ) << 4;
         return this;
     }
@@ -189,19 +192,59 @@
         return this;
     }
 
+    /**
+     * Format a raw 16.16 value as a signed decimal with six fraction digits, followed by the raw
+     * value, for diagnostics.
+     */
+    private static String describe(int raw)
+    {
+        // Works on the magnitude in a long so that 0x80000000 (-32768.0) has a positive magnitude.
+        long mag = raw < 0 ? -(long) raw : (long) raw;
+        long whole = mag >> 16;
+        // Exact truncation of the 16-bit fraction to millionths: 32768 gives 500000.
+        long millionths = ((mag & 0x0000FFFF) * 1000000L) >> 16;
+        String frac = Long.toString(millionths);
+        while( frac.length() < 6 )
+        {
+            frac = "0" + frac;
+        }
+        return (raw < 0 ? "-" : "") + whole + "." + frac + " (raw " + raw + ")";
+    }
+
+    /**
+     * Fail with both operands when a fixed-point division by a Fixed cannot be computed.
+     */
+    private static void checkDivisor(int dividend, int divisor)
+    {
+        // The divisor is shifted right by 6 before dividing, so raw values 0 to 63 become 0.
+        if( (divisor >> 6) == 0 )
+        {
+            String msg = "Fixed division by zero: " + describe(dividend) + " / " + describe(divisor)
+                + ", the divisor raw value must be negative or at least 64";
+            if( ((dividend << 6) >> 6) != dividend )
+            {
+                msg += "; the dividend also exceeds the range of the 6-bit pre-shift";
+            }
+            throw new ArithmeticException( msg );
+        }
+    }
+
+    /**
+     * Fail with the dividend when a fixed-point value is divided by the integer 0.
+     */
+    private static void checkIntDivisor(int dividend, int a)
+    {
+        if( a == 0 )
+        {
+            throw new ArithmeticException( "Fixed division by integer zero: " + describe(dividend) + " / 0" );
+        }
+    }
+
     public Fixed print()
     {
-        if( this.data >= 0 )
-        {
-            System.out.println( " Fixed Print: integer = " + integer() + " remainderf = " + remainderf() );
-        }
-        else
-        {
-            // Prints the magnitude of a negative value so integer and remainderf are not read from
-            // two's-complement bits.
-            Fixed f = new Fixed( Fixed.inv(this) );
-            System.out.println( " Fixed Print: integer = - " + f.integer() + " remainderf = " + f.remainderf() );
-        }
+        // Prints the signed value with an exact six-digit fraction and the raw data, so negative
+        // values, including 0x80000000, are shown by magnitude rather than two's-complement bits.
+        System.out.println( " Fixed Print: value = " + describe(this.data) );
         return this;
     }
 
@@ -249,6 +292,7 @@
 
     public static Fixed div(Fixed f, int a)
     {
+        checkIntDivisor(f.data, a);
         return new Fixed(0, f.data / a);
     }
 
@@ -270,6 +314,7 @@
 
     public static Fixed div(Fixed left, Fixed right)
     {
+        checkDivisor(left.data, right.data);
         return new Fixed(0, (left.data << 6) / (right.data >> 6) << 4);
     }
 
@@ -322,11 +367,13 @@
 
     public static void div(Fixed res, Fixed f, int a)
     {
+        checkIntDivisor(f.data, a);
         res.data = f.data / a;
     }//div
 
     public static void div(Fixed res, Fixed left, Fixed right)
     {
+        checkDivisor(left.data, right.data);
         res.data = ( (left.data << 6) / (right.data >> 6) ) << 4;
     }//div
 
